The colouring tests only exercise undo and redo one step deep. A single fill is undone, redone and replaced, but nothing checks a history of several fills. Nothing checks that undoing a refill brings back the earlier colour rather than a blank region. Nothing checks that undo and redo do nothing when there is nothing to replay. A history that dropped or reordered steps, or restored white instead of the previous colour, would pass today. I want the suite to cover multi-step undo and redo, including what the icons show at each end.

The colouring screen keeps a history of fills that header tool 3 undoes and header tool 2 redoes. Each tool's icon switches between an active drawable (R.drawable.undo, R.drawable.redo) and an inactive one (undo_unselected, redo_unselected), read through activity.headerTools.get(i).unselectedIcon. All the current coverage sits in the middle of the long header-tools test on picture 2. It taps once, checks that only undo is active, undoes and checks the centre is white with the icons swapped, redoes and checks red in both the shared bitmap and the shown bitmap, then undoes, fills again, checks that redo went inactive, undoes, and reloads.

Every one of those steps works on a history of at most one fill. That leaves the main promise of an undo stack unpinned: with two fills, undo has to take back the latest one first, and redo has to replay them in the order they were made. A stack that kept only the last snapshot would pass the present test, and so would one that replayed steps in the wrong order. So would an undo that always restores the blank picture instead of the state before the step.

The refill case shows the last point most clearly. The swatch test proves a region can be filled with #FF5722 after picking swatch 3. The fill test proves that tapping an already red region with red changes nothing. Nothing taps a red region with orange and then undoes, which is exactly where an undo that restores white would be caught.

The ends of the history are also open. Undo on a fresh screen, or a third undo after two, should leave the pixels and icons alone. A tap at 0.6, past the picture's right edge, fills nothing according to the existing fill test, so it should not leave a step behind that activates undo. None of this is asserted today.

I keep to the file's approach. Each case drives the real views through useTool and tap, reads ColoringActivity.paintedBitmap and the bitmap the TouchImageView shows, and compares icons by resource id. A second fill colour is needed to tell steps apart by pixels alone. Swatch 3 on the first palette page is already known to select #FF5722, so I give that colour an ORANGE constant next to RED. I pick it through a small helper that does what the swatch test does: click position 3 of rec_2 on the pager's first child.

The two pixels I sample also come from existing facts about picture 1. A tap at 0 fills the figure's centre. A tap at 0.45 falls in the background, so its colour shows up at the corner sample. So the two fills touch different pixels, centre and corner, and every state of the history can be named by a pair of colours. After a red centre fill and an orange background fill the pair is RED and ORANGE. One undo should give RED and WHITE, and a second should give WHITE and WHITE. Under the present lines none of those intermediate states is ever checked. Under the new ones each is asserted, in both directions.

Repeating four assertEquals calls per state would bloat the tests. I add an assertPainted helper that checks centre and corner in both the shared bitmap and the shown bitmap. That way each step also pins down that the view follows the history, something the current test checks only after redo and reload. A matching assertHistory helper takes two booleans, can undo and can redo, and compares both icons with the active or inactive drawable. The raw indices 2 and 3 are hidden behind undo and redo helpers that wrap useTool(activity, R.id.header_rec, …), so the tests read as the gesture they describe.

The existing header-tools test should read the same way, so I rewrite its undo and redo stretch with these helpers. It must not lose a check. The two icon pairs become assertHistory(activity, true, false) and assertHistory(activity, false, true), which compare the same four ids. The pixel checks after undo and redo stay as they are. The messaged assertion "a new fill ends the redo history" stays word for word, and I add an assertHistory after it, so the new fill is also shown to be undoable. After the reload I add assertHistory(activity, false, false). The test already insists, by pixels, that the reload leaves nothing to redo, and the icons should agree. The redo that follows keeps its message and its check of the shown centre.

The first new case runs on a fresh screen. Both icons start inactive, and an undo followed by a redo leaves the shown centre white and both icons inactive. Then a tap at 0.6 leaves both icons inactive too. This sharpens the existing claim that such a tap changes no pixels: it must not record a step either. I read the shown bitmap rather than paintedBitmap here, since the edit-mode test already reads the shown bitmap right after opening.

The second case is the walk through a two-step history. It fills the centre red, picks ORANGE, fills the background, and expects RED and ORANGE with undo active and redo inactive. Then it undoes three times, expecting RED/WHITE with both icons active, then WHITE/WHITE with only redo active, then the same again because nothing is left. Then it redoes three times, expecting RED/WHITE with both active, then RED/ORANGE with only undo active, and then no change.

The third case is the refill. It fills the centre red, picks ORANGE and refills the same centre, giving ORANGE/WHITE. One undo must give RED/WHITE, not WHITE/WHITE. Undo and redo replay pixels only, so ColoringActivity.selectedColorHex should still be "#FF5722" afterwards. A tap at 0.45 after the undo fills the background orange and must drop the undone refill. The icons then show only undo active, and a redo leaves RED/ORANGE in place. The two remaining undos must walk back through the background fill and then the red centre, ending blank with only redo active.

All three cases use picture 1. Its corner is known to be white and 0.45 is known to land in its background. I don't know that about picture 2, which the header-tools test uses only for centre checks.

Finally, the class comment already lists undo and redo among the subjects. I adjust it to say they are covered over several steps, so it describes what the suite now promises. No existing assertion is dropped or loosened; each change either wraps an identical comparison in a helper or adds a new one.

@@ -58,8 +58,8 @@
 import database.FavoriteStore;
 
 /**
- * Colouring a picture: picking it, filling its regions, the colour tools, undo and redo, saving,
- * and the favourites list.
+ * Colouring a picture: picking it, filling its regions, the colour tools, undo and redo over
+ * several steps, saving, and the favourites list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +69,8 @@
      * to paint this.
      */
     private static final int RED = Color.parseColor("#F02640");
+    /** The colour swatch 3 on the first palette page selects; used as a second fill colour. */
+    private static final int ORANGE = Color.parseColor("#FF5722");
     /**
      * Context used to build intents and to read the bundled assets that previews are compared
      * against.
@@ -127,6 +129,36 @@
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
         // position must be on screen; (1, 1) is local to the icon view.
         touch(tools.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView), 1, 1);
+    }
+
+    private static void undo(ColoringActivity activity) {
+        // Header tool 3 is undo.
+        useTool(activity, R.id.header_rec, 3);
+    }
+
+    private static void redo(ColoringActivity activity) {
+        // Header tool 2 is redo.
+        useTool(activity, R.id.header_rec, 2);
+    }
+
+    private static void pickSwatch(ColoringActivity activity, int position) {
+        // Swatches are picked from the first palette page, which is the one shown on opening.
+        ViewPager pager = activity.findViewById(R.id.pager_color);
+        clickItem(pager.getChildAt(0).findViewById(R.id.rec_2), position);
+    }
+
+    private static void assertHistory(ColoringActivity activity, boolean canUndo, boolean canRedo) {
+        // Each icon shows its active drawable only while there is a step for it to act on.
+        assertEquals(canRedo ? R.drawable.redo : R.drawable.redo_unselected, activity.headerTools.get(2).unselectedIcon);
+        assertEquals(canUndo ? R.drawable.undo : R.drawable.undo_unselected, activity.headerTools.get(3).unselectedIcon);
+    }
+
+    private static void assertPainted(ColoringActivity activity, int centreColour, int cornerColour) {
+        // The shared bitmap and the one the view shows must agree after every fill, undo and redo.
+        assertEquals(centreColour, centre(ColoringActivity.paintedBitmap));
+        assertEquals(cornerColour, corner(ColoringActivity.paintedBitmap));
+        assertEquals(centreColour, centre(shown(activity.touchImageView)));
+        assertEquals(cornerColour, corner(shown(activity.touchImageView)));
     }
 
     private static int centre(Bitmap bitmap) {
@@ -218,6 +250,20 @@
         assertTrue(before.sameAs(ColoringActivity.paintedBitmap));
         tap(activity, 0.6f);
         assertTrue("a tap past the picture's right edge fills nothing", before.sameAs(ColoringActivity.paintedBitmap));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToReplayChangeNothing() {
+        ColoringActivity activity = coloring(1);
+        // A fresh screen has no step in either direction, so both tools leave the picture blank.
+        assertHistory(activity, false, false);
+        undo(activity);
+        redo(activity);
+        assertEquals(Color.WHITE, centre(shown(activity.touchImageView)));
+        assertHistory(activity, false, false);
+        // A tap past the picture's right edge fills nothing, so it leaves no step to undo either.
+        tap(activity, 0.6f);
+        assertHistory(activity, false, false);
     }
 
     @Test
@@ -312,6 +358,39 @@
         assertEquals(picked, corner(ColoringActivity.paintedBitmap));
     }
 
+    @Test
+    public void undoAndRedoWalkSeveralFillsInOrderAndStopAtEitherEnd() {
+        ColoringActivity activity = coloring(1);
+        // Two steps: the figure's centre in the default red, then the background in orange.
+        tap(activity, 0);
+        pickSwatch(activity, 3);
+        tap(activity, 0.45f);
+        assertPainted(activity, RED, ORANGE);
+        assertHistory(activity, true, false);
+
+        // Each undo takes back the latest remaining step, and both icons stay active in between.
+        undo(activity);
+        assertPainted(activity, RED, Color.WHITE);
+        assertHistory(activity, true, true);
+        undo(activity);
+        assertPainted(activity, Color.WHITE, Color.WHITE);
+        assertHistory(activity, false, true);
+        // A third undo has nothing left to take back.
+        undo(activity);
+        assertPainted(activity, Color.WHITE, Color.WHITE);
+        assertHistory(activity, false, true);
+
+        // Redo replays the steps in the order they were made, and a third redo changes nothing.
+        redo(activity);
+        assertPainted(activity, RED, Color.WHITE);
+        assertHistory(activity, true, true);
+        redo(activity);
+        assertPainted(activity, RED, ORANGE);
+        assertHistory(activity, true, false);
+        redo(activity);
+        assertPainted(activity, RED, ORANGE);
+    }
+
     /** On a narrow screen, scrolling rebinds the holder of the selected swatch for another one. */
     @Test
     @Config(qualifiers = "w240dp")
@@ -341,31 +420,31 @@
         assertFalse(activity.isFinishing());
 
         tap(activity, 0);
-        // Header tool 2 is redo and 3 is undo: after a single fill only undo shows its active
-        // icon.
-        assertEquals(R.drawable.redo_unselected, activity.headerTools.get(2).unselectedIcon);
-        assertEquals(R.drawable.undo, activity.headerTools.get(3).unselectedIcon);
+        // After a single fill only undo shows its active icon.
+        assertHistory(activity, true, false);
         // Undo restores the white region and swaps which of the two icons is active.
-        useTool(activity, R.id.header_rec, 3);
+        undo(activity);
         assertEquals(Color.WHITE, centre(ColoringActivity.paintedBitmap));
-        assertEquals(R.drawable.redo, activity.headerTools.get(2).unselectedIcon);
-        assertEquals(R.drawable.undo_unselected, activity.headerTools.get(3).unselectedIcon);
+        assertHistory(activity, false, true);
         // Redo repaints red in both the shared bitmap and the bitmap the view shows.
-        useTool(activity, R.id.header_rec, 2);
+        redo(activity);
         assertEquals(RED, centre(ColoringActivity.paintedBitmap));
         assertEquals(RED, centre(shown(activity.touchImageView)));
-        useTool(activity, R.id.header_rec, 3);
+        undo(activity);
         tap(activity, 0);
         // Undo first, then a new fill: the redo icon goes inactive because the undone step can no
-        // longer be redone.
+        // longer be redone, while the new fill itself can still be undone.
         assertEquals("a new fill ends the redo history", R.drawable.redo_unselected, activity.headerTools.get(2).unselectedIcon);
-        useTool(activity, R.id.header_rec, 3);
+        assertHistory(activity, true, false);
+        undo(activity);
 
         // Header tool 1 reloads the blank picture into both the shared bitmap and the view.
         useTool(activity, R.id.header_rec, 1);
         assertEquals(Color.WHITE, centre(ColoringActivity.paintedBitmap));
         assertEquals(Color.WHITE, centre(shown(activity.touchImageView)));
-        useTool(activity, R.id.header_rec, 2);
+        // The reload also clears the history, so neither icon stays active.
+        assertHistory(activity, false, false);
+        redo(activity);
         assertEquals("the reload leaves nothing to redo", Color.WHITE, centre(shown(activity.touchImageView)));
 
         RecyclerView bottom = activity.findViewById(R.id.bottom_rec);
@@ -391,6 +470,35 @@
         // The exit dialog's right button finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void undoingARefillRestoresTheEarlierColourAndKeepsTheChosenSwatch() {
+        ColoringActivity activity = coloring(1);
+        tap(activity, 0);
+        pickSwatch(activity, 3);
+        // A second fill of the same region replaces red with orange.
+        tap(activity, 0);
+        assertPainted(activity, ORANGE, Color.WHITE);
+        // Undo brings back the red it painted over, not the blank picture.
+        undo(activity);
+        assertPainted(activity, RED, Color.WHITE);
+        assertHistory(activity, true, true);
+        // Undo replays pixels only; the swatch chosen for the next fill stays selected.
+        assertEquals("#FF5722", ColoringActivity.selectedColorHex);
+
+        // A new fill after the undo drops the refill, so redo has nothing to bring back.
+        tap(activity, 0.45f);
+        assertPainted(activity, RED, ORANGE);
+        assertHistory(activity, true, false);
+        redo(activity);
+        assertPainted(activity, RED, ORANGE);
+        // The history is now the red centre and then the orange background, undone in reverse.
+        undo(activity);
+        assertPainted(activity, RED, Color.WHITE);
+        undo(activity);
+        assertPainted(activity, Color.WHITE, Color.WHITE);
+        assertHistory(activity, false, true);
     }
 
     @Test
